The table of contents does not always check the row for the article being read. When the reading position is at or before the first article that appears in the list, such as a cover or an ad at the start of the folio, the stepping-back search finds nothing and an arbitrary row gets checked. That is the last article when the list is reversed for right binding. A folio with no articles crashes the view while it is being built. The row match also compares ids by reference, not by value. The checked row should always follow the reading position.

`updateSelectedArticle` takes a focus index and copies the folio's articles into an array in folio order. It clamps the index into that array and then steps backwards while the current article is an advertisement or hidden from the ToC. It then looks for the adapter row whose article has the same id and checks it. If no row matches, it falls back to row 0.

The first weakness is in the clamp. `Math.max(0, Math.min(articles.length-1, index))` gives 0 when the array is empty, because the inner minimum is -1 and the outer maximum lifts it to 0. A later statement reads `articles[0]`, which throws `ArrayIndexOutOfBoundsException`. The constructor calls this method, so a folio without articles makes inflating the ToC fail. That is a far less helpful error than the `IllegalStateException` the constructor raises on purpose for a missing folio.

The second weakness is the backward search. The loop condition includes `index > 0`, so it stops at index 0 even when that article is an ad or hidden. That is not a listed article, so the id search runs through every row without a match and the fallback checks row 0. The existing comment admits this case. The file also says the adapter's rows may be reversed. For a right-binding folio, row 0 is then probably the last article.

Take [Cover(hidden), A, B] with focus 0. Today the loop never runs, Cover is chosen, no row carries its id, and row 0 is checked. That is A in normal order but B in a reversed list. The reader is at the start of the folio, and the ToC claims the end. The same happens for any focus index that lands in a run of unlisted articles at the front.

The third weakness is `getId() == currentPosId`. That compares String references. It probably works today only because the adapter is built from the same Article instances, so both sides return the same String object. If an id string is ever built freshly, every comparison fails and the fallback takes over silently. The match should compare by value. I also want it to handle a null id without throwing, so I compare the row's id against the chosen one with `equals`, guarding the null case explicitly. Two null ids then still count as equal, as they did under `==`.

For the search, I considered keeping the while loop and adding a second loop after it. But the unlisted-article test would then appear twice, and the stop-at-zero condition would still need reworking. It is cleaner to pull the search into a small private helper. The helper walks backwards from the clamped index to 0 and returns the first listed article. If there is none, it walks forwards from index+1 and returns the first listed article after the focus. If there is still none, it returns null. The listed test itself becomes a second tiny static helper, so both directions use exactly the same rule: not an advertisement and not hidden from the ToC. "Nearest listed article before the reading position, else the next one after it" matches what the reader is looking at: the article they just left, or the one they are about to reach.

For the empty cases, the method returns early and clears the check with `clearChoices()`. This happens when the article array is empty, when the adapter has no rows, or when no listed article exists at all. Nothing meaningful can be checked then, and leaving a stale check from an earlier call would mislead as much as a wrong one. The old code, with an empty adapter, called `setItemChecked(0, true)` on a list with no row 0. The new code never does.

The fallback to row 0 when the chosen article has no row stays as it is. With value comparison and a search that only returns listed articles, it should be reached only when the adapter filters by some rule this method does not know. Changing it is a separate question. The clamp stays too, so out-of-range focus values behave as before.

The examples under the new lines work out as follows. [A, Ad, B(hidden)] with focus 7 still clamps to 2, walks back past B and Ad, and checks A's row, as the updated comment says. [Cover(hidden), A, B] with focus 0 finds nothing at or before index 0, walks forward, and checks A's row in whichever position the adapter shows it. An empty folio no longer throws from the constructor; the list simply has nothing checked. The comment above the clamp needs rewriting, because its claim that the search stops at index 0 even on a hidden article is no longer true.

A test should pin down four things. First, a hidden or advertisement article at index 0 with focus 0 checks the first listed article, in both normal and right-binding order. Second, an empty article list constructs without error and leaves no row checked. Third, the match works when the adapter's article returns an id that is equal but not the same String instance. Fourth, the existing example of focus 7 on [A, Ad, B(hidden)] still checks A.

@@ -106,26 +106,33 @@
         final Article[] articles = new Article[_folio.getArticles().size()];
         _folio.getArticles().toArray(articles);
 
+        int aLength = _adapter.getCount();
+        if(articles.length == 0 || aLength == 0) {
+            // nothing that could be checked
+            clearChoices();
+            return;
+        }
+
         Article selectedArticle = null;
         String currentPosId = "";
-        // Clamps the focus index into the list, then steps back to the nearest listed article.
-        // Example: [A, Ad, B(hidden)] with focus 7 clamps to 2, skips B and Ad, and selects A; at
-        // index 0 the search stops even if that article is hidden.
+        // Clamps the focus index into the list, then steps back to the nearest listed article;
+        // if none is listed at or before it, the nearest listed article after it is taken.
+        // Example: [A, Ad, B(hidden)] with focus 7 clamps to 2, skips B and Ad, and selects A;
+        // [Cover(hidden), A, B] with focus 0 finds nothing before and selects A.
         index = Math.max(0, Math.min(articles.length-1, index));
         int itemToSelect;
-        int aLength = _adapter.getCount();
-        selectedArticle = articles[index];
-
-        // step back over advertisements and articles hidden from the ToC
-        while( (selectedArticle.isAdvertisement() == true || selectedArticle.hideFromToc() == true ) && index > 0 ){
-            index--;
-            selectedArticle = articles[index];
+        selectedArticle = findListedArticle(articles, index);
+        if(selectedArticle == null) {
+            // no article of this folio is listed in the ToC
+            clearChoices();
+            return;
         }
 
         currentPosId = selectedArticle.getId();
 
         for(itemToSelect = 0; itemToSelect < aLength; itemToSelect++){
-            if( ((Article)_adapter.getItem(itemToSelect)).getId() == currentPosId ){
+            String itemId = ((Article)_adapter.getItem(itemToSelect)).getId();
+            if( currentPosId == null ? itemId == null : currentPosId.equals(itemId) ){
                 break;
             }
         }
@@ -139,6 +146,26 @@
         setSelection(itemToSelect);
     }
 
+    private Article findListedArticle(Article[] articles, int index) {
+        // step back over advertisements and articles hidden from the ToC
+        for(int i = index; i >= 0; i--) {
+            if(isListedInToc(articles[i])) {
+                return articles[i];
+            }
+        }
+        // nothing listed at or before the focus, so take the next listed article after it
+        for(int i = index + 1; i < articles.length; i++) {
+            if(isListedInToc(articles[i])) {
+                return articles[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListedInToc(Article article) {
+        return article.isAdvertisement() == false && article.hideFromToc() == false;
+    }
+
     public void onDestroy() {
         // Releases the handlers the adapter registered on the folio's article list and articles.
         _adapter.onDestroy();
